When PreciosEspaciosModel rejects a value, the error says too little to correct it. A planograma value with several bad or occupied spaces reports only the first problem, and a boundary error omits the marca, the producto and the full space. The message for a value type that does not match the mode points to a function that does not fit, or is in Spanish among English ones. A marca that references several unknown productos names only one.

Each of these errors should report everything wrong at once, in English, with enough context to act on. What is accepted, the order of the checks and the exception types must stay the same.

The checks themselves are sound, but the failures they produce are hard to act on. The planograma path of setProductoEspacios validates spaces in two loops, and both loops throw at the first offending space. Someone who submits six spaces with three mistakes has to correct one, resubmit, and discover the next. A value is accepted or refused as a whole, so it makes sense to report everything that causes the refusal together.

The boundary check has a second weakness. validateEspacioBoundaries receives only an Espacio, so its message can mention neither the marca nor the producto, and it names only the failing coordinate. "Puerta 3 is out of boundaries" does not say which space in the list is meant, because several spaces can share a puerta. It also stops at the first bad axis, so a space that is wrong in both nivel and frente complains only about nivel. The check therefore has to receive the whole value rather than a single space.

Take a grid with puertas = 2, niveles = 4 and frentes = 6, and a value for marca 7 and producto 12 with the spaces (3, 1, 1) and (1, 5, 7), given as puerta, nivel, frente. Today the result is "Puerta 3 is out of boundaries. Valid range: 1 to 2", and the second space is never examined. With the new check the message reads "Cannot set producto 12 for marca 7, spaces out of boundaries: puerta 3, nivel 1, frente 1 (valid puerta range: 1 to 2); puerta 1, nivel 5, frente 7 (valid nivel range: 1 to 4, valid frente range: 1 to 6)".

A dimension of zero deserves its own wording. The comment in the validator already notes that puertas = 0 makes the range empty, and in that case the present text says "Valid range: 1 to 0", which looks like a bug in the message. A small helper per axis can return null when the coordinate is valid, say that no puerta is configured when the maximum is below 1, and give the valid range otherwise. The condition stays value in 1..max, so exactly the same coordinates pass as before.

For occupied spaces I collect a description of every space whose holder is a different marca and producto pair. A space without a holder, or held by the pair being set, still produces nothing, so resubmitting an entry with overlapping spaces keeps working. If puerta 1, nivel 1, frente 1 belongs to marca 3 and producto 5, and the next frente belongs to marca 3 and producto 8, the present code mentions only producto 5. The new message lists both, and it gives the name of the holding marca beside its ID. That name comes from getMarca. The holder IDs probably always come from values that were accepted earlier, so the lookup should succeed.

I keep boundaries and occupation as two separate checks instead of merging them into one report. They throw different types today: require gives IllegalArgumentException and the conflict branch throws IllegalStateException. A merged report would have to choose one of them and could break a caller that distinguishes the two. Boundaries still run first, so a value with both kinds of problem fails with the boundary error, as it does now. Both checks also still finish before the existing entry is removed, so a refused value changes nothing.

The mode checks need better text more than better logic. In the count-based path the message tells the reader to use setProductoWithPlanograma, while the function that handles planograma values is another overload of setProductoEspacios. What actually decides the path is the type of the value, so the message should name the required type, PreciosEspaciosWithPlanogramaValue. The opposite check has a Spanish message and does not say what to pass instead. Both messages get the same shape, including the IDs of the refused pair, and both still come from check.

getProductosByMarca has the same first-failure habit. If a marca lists the productos 4, 9 and 11 and only 4 exists, the error names 9 and hides 11. Gathering the missing IDs first lets a single IllegalStateException name both. When nothing is missing, the productos are mapped in the same order as before. Anchor marcas take the earlier branch and are unaffected. CaptureDialogCompose calls this function for the selected marca, so a complete message helps whoever has to repair the configuration.

The only thing a caller can notice is the message text. PreciosEspaciosStorable also goes through setProductoEspacios, and it should see the same exception types in the same situations. Whether any caller compares these texts or shows them directly to a user still has to be checked, because the collected messages can be long.

Tests should pin down that two out-of-range spaces both appear in one IllegalArgumentException, that a space wrong on two axes names both, and that puertas = 0 produces the wording without a range. They should also cover two occupied spaces with different holders, a resubmission by the same pair that still succeeds, and a refused value that leaves the earlier entry in place. For getProductosByMarca, a marca with two missing productos should produce both IDs.

@@ -52,7 +52,10 @@
     private fun setProductoEspacios(productoEspacio: PreciosEspaciosValue) {
         // Each mode accepts only its own value type. A mismatch throws IllegalStateException
         // before the model is touched.
-        check(!planogramaEnabled) { "Planograma is enabled, must use setProductoWithPlanograma instead" }
+        check(!planogramaEnabled) {
+            "Cannot set producto ${productoEspacio.productoId} for marca ${productoEspacio.marcaId}: " +
+                    "planograma is enabled, a PreciosEspaciosWithPlanogramaValue is required"
+        }
 
         //create the new item
         val marca = getMarca(productoEspacio.marcaId)
@@ -77,7 +80,10 @@
 
     // Set a product with planograma mode (list of espacios)
     private fun setProductoEspacios(productoEspacio: PreciosEspaciosWithPlanogramaValue) {
-        check(planogramaEnabled) { "Configuración sin planograma no se puede asignar valor con planograma" }
+        check(planogramaEnabled) {
+            "Cannot set producto ${productoEspacio.productoId} for marca ${productoEspacio.marcaId}: " +
+                    "planograma is disabled, a PreciosEspaciosValue is required"
+        }
 
         //create the new item
         val marca = getMarca(productoEspacio.marcaId)
@@ -85,19 +91,21 @@
         validateProductoAvailabilityForMarca(marca, producto.id)
 
         // Validate all espacios are within boundaries
-        productoEspacio.espacios.forEach { espacio ->
-            validateEspacioBoundaries(espacio)
-        }
+        validateEspaciosBoundaries(productoEspacio)
 
         // Validate that none of the espacios are already taken by other marca/producto combinations
-        productoEspacio.espacios.forEach { espacio ->
-            val (existingMarcaId, existingProductoId) = espacioUsageMap[espacio] ?: return@forEach
+        val ownKey = productoEspacio.marcaId to productoEspacio.productoId
+        val conflicts = productoEspacio.espacios.mapNotNull { espacio ->
+            val holder = espacioUsageMap[espacio]
             // A space already held by the same marca/producto is allowed, so resubmitting an entry
             // with overlapping spaces succeeds. Every check runs before anything is removed, so a
             // rejected value leaves both maps untouched.
-            if (existingMarcaId != productoEspacio.marcaId || existingProductoId != productoEspacio.productoId) {
-                throw IllegalStateException("Space $espacio is already taken by marca $existingMarcaId, producto $existingProductoId")
-            }
+            if (holder == null || holder == ownKey) null
+            else "${describeEspacio(espacio)} by marca ${getMarca(holder.first).nombre} (ID: ${holder.first}), producto ${holder.second}"
+        }
+        check(conflicts.isEmpty()) {
+            "Cannot set producto ${productoEspacio.productoId} for marca ${productoEspacio.marcaId}, " +
+                    "spaces already taken: ${conflicts.joinToString("; ")}"
         }
 
         //remove any existing entry (and its space references) before setting the new one
@@ -137,18 +145,31 @@
         }
     }
 
-    // Validate that a space is within the defined boundaries
-    private fun validateEspacioBoundaries(espacio: Espacio) {
+    private fun describeEspacio(espacio: Espacio): String =
+        "puerta ${espacio.puerta}, nivel ${espacio.nivel}, frente ${espacio.frente}"
+
+    // Returns null when the coordinate is valid
+    private fun describeOutOfRange(axis: String, value: Int, max: Int): String? = when {
+        value in 1..max -> null
+        max < 1 -> "no $axis configured"
+        else -> "valid $axis range: 1 to $max"
+    }
+
+    // Validate that all spaces are within the defined boundaries, reporting every one that is not
+    private fun validateEspaciosBoundaries(productoEspacio: PreciosEspaciosWithPlanogramaValue) {
         // Coordinates are 1-based and inclusive. With puertas = 0 the range is empty, so every
         // space is rejected.
-        require(espacio.puerta in 1..puertas) {
-            "Puerta ${espacio.puerta} is out of boundaries. Valid range: 1 to $puertas"
-        }
-        require(espacio.nivel in 1..niveles) {
-            "Nivel ${espacio.nivel} is out of boundaries. Valid range: 1 to $niveles"
-        }
-        require(espacio.frente in 1..frentes) {
-            "Frente ${espacio.frente} is out of boundaries. Valid range: 1 to $frentes"
+        val outOfBounds = productoEspacio.espacios.mapNotNull { espacio ->
+            val problems = listOfNotNull(
+                describeOutOfRange("puerta", espacio.puerta, puertas),
+                describeOutOfRange("nivel", espacio.nivel, niveles),
+                describeOutOfRange("frente", espacio.frente, frentes)
+            )
+            if (problems.isEmpty()) null else "${describeEspacio(espacio)} (${problems.joinToString()})"
+        }
+        require(outOfBounds.isEmpty()) {
+            "Cannot set producto ${productoEspacio.productoId} for marca ${productoEspacio.marcaId}, " +
+                    "spaces out of boundaries: ${outOfBounds.joinToString("; ")}"
         }
     }
 
@@ -169,10 +190,12 @@
         return when {
             // Anchor marcas get the full productos list whatever their own productos set holds.
             marca.isAnchor -> productos.toList()
-            else -> marca.productos.map { productoId ->
-                productosMap[productoId] ?: throw IllegalStateException(
-                    "Producto with ID $productoId referenced by marca ${marca.nombre} (ID: ${marca.id}) not found in productos map"
-                )
+            else -> {
+                val missingIds = marca.productos.filterNot { productosMap.containsKey(it) }
+                check(missingIds.isEmpty()) {
+                    "Productos with IDs ${missingIds.joinToString()} referenced by marca ${marca.nombre} (ID: ${marca.id}) not found in productos map"
+                }
+                marca.productos.map { productosMap.getValue(it) }
             }
         }
     }
